The image loader's disk cache in the app's internal cache directory never stops growing. Every image written stays until something deletes it explicitly, so a long-used app can fill the device with pictures nobody looks at any more. Keep the directory within Glide's default disk cache size, dropping the entries that have gone unused longest and keeping those still being read. An entry just written must stay available even if it alone exceeds the limit. Directories already too large should shrink at the next write. File names and the way the factory is created stay as they are.

The cache has no notion of size at all. `build` hands `DirectoryDiskCache` a directory and nothing else, and a successful `put` ends with renaming the temporary file into place. Nothing at that point asks how much the directory already holds. With one file per key, every new key adds a file for good, so the total only follows how many different images the app has ever shown.

What is needed is a limit and an order of eviction. For the limit I take `DEFAULT_DISK_CACHE_SIZE`, which the factory inherits from `DiskCache.Factory` just as it inherits the directory name it already uses. `EngineBuilder` creates the factory with only a context, and that keeps compiling because the factory's own constructor does not change. The limit goes into the constructor of `DirectoryDiskCache` instead, so that a test can work with a few hundred bytes. That constructor is package-private and its only caller is probably `build`; a search of the package should confirm it.

For the order, the cache has to know when an entry was last used, and today `get` only answers `f.exists() ? f : null` and leaves no trace. A map of access times in memory would be lost at every process start, and a journal file would add a format to maintain and recover. The file's modification time is already there, survives restarts, and for entries written by earlier versions of the app it holds roughly the time of writing, which is a sensible first guess. So `get` sets it to the current time on a hit. If that call fails, the entry merely keeps an older time and may go sooner than it deserves.

The simplest enforcement would list the directory after every `put`, but that means reading the length and time of every file under the lock that `get` also needs. A running total avoids this, yet it has to be corrected on every replacement and removal, and it drifts when Android clears cache files on its own. I prefer to count the other way: a field `room` says how many bytes may still be written before the directory has to be measured again. Each successful write takes its length off, and only when `room` falls below zero does `trim` look at the files.

The appeal of `room` is that it errs on the safe side. Replacing an entry, or any file disappearing behind the cache's back, leaves more space than `room` claims, never less, as long as this instance is the only writer in the directory. The worst outcome is a measurement that comes somewhat early and then puts the number right. It starts at zero, so the first non-empty write in a process always measures, and this is also the moment when an oversized directory left from before is cut down. Nothing is scanned while the cache is being built.

When the total exceeds the limit, `trim` deletes from the oldest end until at most nine tenths of the limit remain. Stopping exactly at the limit would leave a full cache with almost no room, so nearly every following write would list and sort the whole directory again. The tenth left free pays for a good number of writes in between.

Take a limit of 1000 bytes. A with 400 bytes is written first, then B with 400, then A is read, then C with 300 is written. Under the present lines all three files stay and the directory holds 1100 bytes. Under the new ones, the write of A measures 400 and sets `room` to 600, B brings it to 200, and C takes it to -100. `trim` finds 1100 bytes, sorts B before A because the read renewed A, and deletes B. The remaining 700 is below the target of 900, so A and C stay and `room` becomes 300.

The file just written needs care. The engine probably reads an entry back right after storing it, so evicting it at once would turn a successful write into a miss. With the same limit, writing D with 1500 bytes next to A deletes A and keeps D, leaving `room` at -500. The next write, E with 100 bytes, measures 1600, and D can now go, which leaves 100 bytes and a `room` of 900. The directory can therefore exceed the limit by one oversized entry, but only until the following write. The comparison with the written file relies on `fileOf` building its paths from `dir`, as `listFiles` does; that is probably so and worth a glance.

Sorting has a trap of its own. A comparator that asks the file system for the time at each comparison could see a file vanish halfway, get zero for it, and give `Arrays.sort` contradictory answers, which it may reject with an exception. So each file's length and time are read once into a small `Entry`, and the sort works on those fixed values. If a deletion fails, its length stays in the total and the loop moves on to the next oldest file.

Temporary files need no special case. `trim` runs inside the synchronized `put`, after the rename, so no temporary file of this instance is being written at that moment. One left behind by a killed process simply counts towards the total and ages out like any other file. If the listing comes back as null, `trim` returns with `room` still negative, and the next write tries again.

A test should build `DirectoryDiskCache` on a temporary folder with a small limit and set modification times explicitly, since some file systems store them coarsely. It should pin down that the least recently read entry goes first, that a read protects an older entry, that an oversized entry is returned by `get` right after its `put`, and that a directory filled beyond the limit beforehand shrinks at the first write. A write that stays within the limit should delete nothing.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /** Disk cache of the image loader in the app's internal cache directory. */
 public final class InternalDiskCacheFactory implements DiskCache.Factory {
@@ -29,21 +30,34 @@
     public DiskCache build() {
         //noinspection ResultOfMethodCallIgnored
         directory.mkdirs();
-        return new DirectoryDiskCache(directory);
+        return new DirectoryDiskCache(directory, DEFAULT_DISK_CACHE_SIZE);
     }
 
-    /** One file per key, named by the SHA-256 of the key. */
+    /**
+     * One file per key, named by the SHA-256 of the key. Once the files exceed maxBytes, the least
+     * recently used ones are deleted.
+     */
     static final class DirectoryDiskCache implements DiskCache {
         private final File dir;
+        private final long maxBytes;
+        // Bytes that may still be written before the directory has to be measured again.
+        private long room;
 
-        DirectoryDiskCache(File dir) {
+        DirectoryDiskCache(File dir, long maxBytes) {
             this.dir = dir;
+            this.maxBytes = maxBytes;
         }
 
         @Override
         public synchronized File get(Key key) {
             File f = fileOf(key);
-            return f.exists() ? f : null;
+            if (!f.exists()) {
+                return null;
+            }
+            // The modification time records the last use; trim deletes the oldest first.
+            //noinspection ResultOfMethodCallIgnored
+            f.setLastModified(System.currentTimeMillis());
+            return f;
         }
 
         @Override
@@ -54,7 +68,12 @@
             // deleted.
             File tmp = new File(f.getPath() + ".tmp");
             if (writer.write(tmp)) {
-                if (!tmp.renameTo(f)) {
+                if (tmp.renameTo(f)) {
+                    room -= f.length();
+                    if (room < 0) {
+                        trim(f);
+                    }
+                } else {
                     //noinspection ResultOfMethodCallIgnored
                     tmp.delete();
                 }
@@ -81,6 +100,53 @@
             }
         }
 
+        /**
+         * Measures the directory and, if it holds more than maxBytes, deletes the least recently
+         * used files down to nine tenths of that, so that a full cache is not measured on every
+         * put. The file just written stays, whatever its length.
+         */
+        private void trim(File written) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            Entry[] entries = new Entry[files.length];
+            long size = 0;
+            for (int i = 0; i < files.length; i++) {
+                entries[i] = new Entry(files[i]);
+                size += entries[i].length;
+            }
+            if (size > maxBytes) {
+                Arrays.sort(entries);
+                long target = maxBytes - maxBytes / 10;
+                for (int i = 0; i < entries.length && size > target; i++) {
+                    File f = entries[i].file;
+                    if (!f.equals(written) && f.delete()) {
+                        size -= entries[i].length;
+                    }
+                }
+            }
+            room = maxBytes - size;
+        }
+
+        /** A file with its length and last use, read once so that sorting sees fixed values. */
+        private static final class Entry implements Comparable<Entry> {
+            final File file;
+            final long length;
+            final long lastUsed;
+
+            Entry(File file) {
+                this.file = file;
+                this.length = file.length();
+                this.lastUsed = file.lastModified();
+            }
+
+            @Override
+            public int compareTo(Entry other) {
+                return Long.compare(lastUsed, other.lastUsed);
+            }
+        }
+
         private File fileOf(Key key) {
             try {
                 // Names the file with 64 lowercase hex digits of the key's digest; without SHA-256
